Building the grid columns for supervisor changes does more work than its four fixed columns need. Each call creates a cell formatter that is never used, and gathers the columns in temporary storage before copying them out. Make column construction create only what the grid receives, so the work is not repeated in the browser on every call. Columns, titles, alignment and order must stay the same.

The grid column method has a fixed job: it returns four centred columns, for the process, the previous supervisor, the new supervisor and the modification date. Around that job it creates several objects nobody receives. It constructs a CellFormat into cf, and no column is ever given that formatter. It also adds each column to an ArrayList and finally calls toArray with an empty ListGridField array. All of this happens again on every call, in client code that runs in the browser.

The list is the wrong container because nothing here is conditional: the number of columns is always four. The empty array handed to toArray cannot hold four elements, so a second array has to be allocated and filled from the list. An array initialiser holding the four columns says the same thing directly and leaves only the array that is returned. Giving each column its own local variable, instead of reusing f, makes that initialiser readable and shows the display order in one line. The saving per call is small, but it costs nothing in clarity.

I considered keeping the finished array and handing it out again, which would save more. I decide against it because a ListGridField is a mutable widget configuration object that probably becomes tied to the grid that receives it. DetalleModificaSupervisorTR passes the shared ModificaSupervisorDS instance to its superclass, so columns held on that instance could end up in more than one grid. Fresh columns on each call are the safe behaviour, and I keep them. Passing a correctly sized array to toArray would remove one allocation but leave the list and the formatter.

Take one call as an example. Today it produces a CellFormat, a list with its storage, an empty array and a result of length 4, whose index 0 is the column titled "Proceso" and whose index 3 is "Fecha Modificación". With the new lines the result is again of length 4 with the same titles at 0 and 3, and "Supervisor Anterior" and "Supervisor Nuevo" at 1 and 2, but the formatter, the list and the empty array are never created. A second call still gives a separate array with separate column objects. The note about proceso and the two supervisor names being grid-only columns remains true and stays where it is.

With the formatter gone, its import has no purpose in this class and goes too. One thing still has to be checked: that constructing a CellFormat has no side effect something relies on, which is unlikely for an object that is dropped at once. A test should pin down the four field names in order, their titles, the centred alignment on each, and that two calls do not share column objects. Since the column classes wrap browser objects, such a test probably has to run in a GWT test environment and not on a plain JVM.

@@ -19,7 +19,6 @@
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.ds.BaseDataSource;
-import net.oblabex.client.util.tools.CellFormat;
 import net.oblabex.contratacion.client.mod.cc.CcMaeTer;
 
 public class ModificaSupervisorDS extends BaseDataSource {
@@ -90,36 +89,29 @@
 	
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		CellFormat cf = new CellFormat();
-		
-		ListGridField f;
-		
 		// proceso, supervisor_anterior and supervisor_nuevo are grid columns only, not declared
 		// data source fields, so they show whatever the fetched records hold under those names
 		// while the stored supervisor ids stay out of the grid.
-		f = new ListGridField(ModificaSupervisorDS.Fields.proceso.toString(),
+		ListGridField proceso = new ListGridField(ModificaSupervisorDS.Fields.proceso.toString(),
 				"Proceso");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		proceso.setAlign(Alignment.CENTER);
 		
-		f = new ListGridField(ModificaSupervisorDS.Fields.supervisor_anterior.toString(),
-				"Supervisor Anterior");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		ListGridField supervisor_anterior = new ListGridField(
+				ModificaSupervisorDS.Fields.supervisor_anterior.toString(), "Supervisor Anterior");
+		supervisor_anterior.setAlign(Alignment.CENTER);
 		
-		f = new ListGridField(ModificaSupervisorDS.Fields.supervisor_nuevo.toString(),
-				"Supervisor Nuevo");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		ListGridField supervisor_nuevo = new ListGridField(
+				ModificaSupervisorDS.Fields.supervisor_nuevo.toString(), "Supervisor Nuevo");
+		supervisor_nuevo.setAlign(Alignment.CENTER);
 		
-		f = new ListGridField(ModificaSupervisorDS.Fields.fecha_modificacion.toString(),
-				"Fecha Modificación");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		ListGridField fecha_modificacion = new ListGridField(
+				ModificaSupervisorDS.Fields.fecha_modificacion.toString(), "Fecha Modificación");
+		fecha_modificacion.setAlign(Alignment.CENTER);
 		
+		// The array order is the column order in the grid.
+		ListGridField[] array = { proceso, supervisor_anterior, supervisor_nuevo, fecha_modificacion };
 		
-		return fields.toArray(new ListGridField[] {});
+		return array;
 	}
 
 	@Override
